The yes/no style filters on this request (consignment, price adjustment, failed-producer status, agreement variety) are plain Byte fields, and their meaning exists only as short comments next to the fields. Every caller has to know that 0 means "no" or "regular" and that 1 means "yes", "failed" or "emergency", and has to write literal byte casts to set them. Callers should be able to set and read these filters as named codes or as true/false, with null still meaning "no filter". The stored values, the JSON shape and the query built from them must stay exactly as they are.

Four of the filter fields on this request are two-valued codes held as Byte. isDispatch and adjustPrice are commented as 0 for no and 1 for yes. assignStatus uses 0 for "no failed producer" and 1 for "failed producer". agreementVariety uses 0 for regular and 1 for emergency. The class gives no names for these values. A caller who wants only consignment agreements has to write setIsDispatch((byte) 1) or Byte.valueOf((byte) 1), and anyone reading that call has to go back to the field comment to learn what the 1 means. Nothing stops a caller from storing 2, and nothing offers a way to read the field back as a yes/no answer.

The query service reads these values straight through the getters, for example eq("is_dispatch", reqBo.getIsDispatch()) and eq("assign_status", reqBo.getAssignStatus()). So whatever convenience I add must end up in the same Byte fields, and the existing getters and setters must keep their exact signatures and behaviour. The fields stay Byte, the getters still return exactly what was stored, and the setters still store whatever they are given.

The first part is a set of named codes: FLAG_NO and FLAG_YES for isDispatch and adjustPrice, ASSIGN_STATUS_NO_FAILURE and ASSIGN_STATUS_FAILURE, and AGREEMENT_VARIETY_REGULAR and AGREEMENT_VARIETY_EMERGENCY. I declare them as public static final byte, not Byte. Primitive constants are compile-time constants, and they still work with the existing setters because a byte argument boxes to the Byte parameter. setIsDispatch(FLAG_YES) therefore compiles and stores the same value as the literal cast does today. Static fields are not serialized, and serialVersionUID is fixed, so the serialized form does not change.

The second part is a pair of helpers for each coded field. One sets the field from a Boolean. The other reads it back as a Boolean. I use a Boolean parameter rather than boolean because null is a meaningful state here: the filter is simply absent. So true stores the "yes" code, false stores the "no" code, and null clears the field. The reader returns null for an unset field, TRUE or FALSE for the two documented codes, and throws IllegalStateException for any other stored code. A value such as 2 has no yes/no meaning, and silently mapping it to false would hide a bad request.

Naming is the subtle part. The obvious choice would be an overloaded setIsDispatch(boolean) plus a boolean isDispatch() getter. The field is literally named isDispatch, though, and a method isDispatch() returning boolean is a bean getter for a property called "dispatch". JSON and bean-mapping libraries would pick that up as a new property in the output, which changes the shape this request has on the wire. Overloading the existing setter with a second parameter type can also make binders report conflicting setter definitions. So I avoid the get, is and single-argument set prefixes entirely. The names are withDispatch, withAdjustPrice, withFailedProducer and withEmergencyVariety for writing, and dispatchFilter, adjustPriceFilter, failedProducerFilter and emergencyVarietyFilter for reading. The with methods return this so a caller can chain several filters. None of these names look like a bean property, so serialization and binding see exactly the same properties as before.

I also considered replacing the Byte fields with enums. That would change the getter types the query code passes into eq, change the serialized representation, and break every existing caller of setAgreementType-style setters on these fields. The codes-plus-helpers approach keeps the field types and adds only new members.

The conversion logic is shared, so it lives in two private static helpers placed after the agreement-variety accessors. toCode maps a Boolean to one of two byte codes, or to null. fromCode maps a stored Byte back, comparing with == against the byte codes. Because one side is primitive, Java unboxes and compares numerically rather than by reference, which is what I want here. The error message names the field and the offending code. For example, "isDispatch holds unknown code 2" makes the bad input traceable.

Here is one example. Today a caller filtering for failed producers writes setAssignStatus((byte) 1). getAssignStatus() then returns 1, and toString shows assignStatus=1. With the new lines, withFailedProducer(true) stores ASSIGN_STATUS_FAILURE, which is 1. getAssignStatus() returns 1, the query still receives 1 for assign_status, toString still shows assignStatus=1, and failedProducerFilter() returns TRUE. If the caller later calls withFailedProducer(null), the field becomes null exactly as setAssignStatus(null) would make it, and failedProducerFilter() returns null.

Here is a second example. A request arrives with isDispatch set to 2 through the old setter. Today nothing notices, and getIsDispatch() returns 2. That is still true afterwards, since the old setter and getter are untouched. dispatchFilter(), however, throws IllegalStateException rather than guessing. A request with isDispatch null gives null from both getIsDispatch() and dispatchFilter().

Several comments become inaccurate and need fixing. The file header says no method here validates, converts or defaults a value. That is no longer true of the class as a whole, because the new helpers convert and the readers reject unknown codes. I narrow that sentence to the setters and getters and mention the Boolean helpers. The class Javadoc says the class adds only filter fields, which is no longer true once it also carries the named codes, so I reword it. The field comments on isDispatch and adjustPrice gain a line pointing at FLAG_NO and FLAG_YES, so a reader of the field sees the names alongside the Chinese description. The comments on assignStatus and agreementVariety already state their codes, and the new constants' Javadoc cross-references those fields, so I leave them as they are.

toString, the existing getters and setters, and the field set are unchanged. The logged string is therefore identical for any given state. toString lists only instance fields, and the new constants are static, so they do not appear.

Edge cases to keep in mind: the Boolean parameter may be null, which clears the field; the ternary in toCode yields a primitive byte that is then boxed to the Byte return value; fromCode must check for null before comparing, or the unboxing would throw NullPointerException. I return Boolean.TRUE and Boolean.FALSE rather than boxed literals, so no extra allocation occurs.

Tests should cover a round trip for each of the four fields: with...(true) then the matching getter returns the "yes" code and the filter reader returns TRUE; the same for false; and null clears the field. They should also check that a code set through the plain setter to a value outside the pair makes the reader throw, and that the constants equal the documented codes 0 and 1. Finally, a serialization check through the project's JSON binder should confirm that no new property such as dispatch or dispatchFilter appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter criteria for a paged agreement query in which failed producers are one
  * filter, as a plain bean whose paging state comes from ReqPageBO. Callers fill it through the
- * setters and read it back through the getters. No method here validates, converts or defaults a
- * value, so a field never set stays null. toString prints every field declared in this class for
- * logging.
+ * setters and read it back through the getters. The two-valued coded filters also have named codes
+ * and Boolean-based helpers that translate to and from the stored Byte values. The plain setters
+ * and getters do not validate, convert or default a value, so a field never set stays null.
+ * toString prints every field declared in this class for logging.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Adds only filter fields to the paging request it extends. Every field is a wrapper or reference
- * type, so each one can be null independently of the others.
+ * Adds filter fields to the paging request it extends, together with named codes for its
+ * two-valued filters. Every instance field is a wrapper or reference type, so each one can be null
+ * independently of the others.
  */
 public class QryArgByFailureProducerReqBO extends ReqPageBO {
     /**
@@ -24,6 +26,36 @@
     private static final long serialVersionUID = 1680289847918400551L;
 
     /**
+     * Code meaning "no" in the yes/no filters isDispatch and adjustPrice.
+     */
+    public static final byte FLAG_NO = 0;
+
+    /**
+     * Code meaning "yes" in the yes/no filters isDispatch and adjustPrice.
+     */
+    public static final byte FLAG_YES = 1;
+
+    /**
+     * assignStatus code asking for agreements without a failed producer.
+     */
+    public static final byte ASSIGN_STATUS_NO_FAILURE = 0;
+
+    /**
+     * assignStatus code asking for agreements with a failed producer.
+     */
+    public static final byte ASSIGN_STATUS_FAILURE = 1;
+
+    /**
+     * agreementVariety code for a regular agreement.
+     */
+    public static final byte AGREEMENT_VARIETY_REGULAR = 0;
+
+    /**
+     * agreementVariety code for an emergency agreement.
+     */
+    public static final byte AGREEMENT_VARIETY_EMERGENCY = 1;
+
+    /**
      * 平台协议编码
      */
     private String plaAgreementCode;
@@ -45,6 +77,7 @@
 
     /**
      * 是否协议寄售0否1是
+     * Codes are FLAG_NO and FLAG_YES; withDispatch and dispatchFilter work with them as Boolean.
      */
     private Byte isDispatch;
 
@@ -55,6 +88,7 @@
 
     /**
      * 是否协议调价0否1是
+     * Codes are FLAG_NO and FLAG_YES; withAdjustPrice and adjustPriceFilter work with them as Boolean.
      */
     private Byte adjustPrice;
 
@@ -210,6 +244,23 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Sets isDispatch from a yes/no choice: true stores FLAG_YES, false stores FLAG_NO and null
+     * clears the filter. Returns this request so calls can be chained.
+     */
+    public QryArgByFailureProducerReqBO withDispatch(Boolean dispatch) {
+        this.isDispatch = toCode(dispatch, FLAG_YES, FLAG_NO);
+        return this;
+    }
+
+    /**
+     * Reads isDispatch as a yes/no choice, or null when the filter is not set. Throws
+     * IllegalStateException when the stored code is neither FLAG_YES nor FLAG_NO.
+     */
+    public Boolean dispatchFilter() {
+        return fromCode(isDispatch, FLAG_YES, FLAG_NO, "isDispatch");
+    }
+
     public Byte getAgreementStatus() {
         return agreementStatus;
     }
@@ -226,6 +277,23 @@
         this.adjustPrice = adjustPrice;
     }
 
+    /**
+     * Sets adjustPrice from a yes/no choice: true stores FLAG_YES, false stores FLAG_NO and null
+     * clears the filter. Returns this request so calls can be chained.
+     */
+    public QryArgByFailureProducerReqBO withAdjustPrice(Boolean adjusted) {
+        this.adjustPrice = toCode(adjusted, FLAG_YES, FLAG_NO);
+        return this;
+    }
+
+    /**
+     * Reads adjustPrice as a yes/no choice, or null when the filter is not set. Throws
+     * IllegalStateException when the stored code is neither FLAG_YES nor FLAG_NO.
+     */
+    public Boolean adjustPriceFilter() {
+        return fromCode(adjustPrice, FLAG_YES, FLAG_NO, "adjustPrice");
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -242,6 +310,23 @@
         this.assignStatus = assignStatus;
     }
 
+    /**
+     * Sets assignStatus from a yes/no choice: true stores ASSIGN_STATUS_FAILURE, false stores
+     * ASSIGN_STATUS_NO_FAILURE and null clears the filter. Returns this request for chaining.
+     */
+    public QryArgByFailureProducerReqBO withFailedProducer(Boolean failed) {
+        this.assignStatus = toCode(failed, ASSIGN_STATUS_FAILURE, ASSIGN_STATUS_NO_FAILURE);
+        return this;
+    }
+
+    /**
+     * Reads assignStatus as a yes/no choice, or null when the filter is not set. Throws
+     * IllegalStateException when the stored code is neither of the two assignStatus codes.
+     */
+    public Boolean failedProducerFilter() {
+        return fromCode(assignStatus, ASSIGN_STATUS_FAILURE, ASSIGN_STATUS_NO_FAILURE, "assignStatus");
+    }
+
     public String getProducerName() {
         return producerName;
     }
@@ -296,6 +381,44 @@
 
     public void setAgreementVariety(Byte agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * Sets agreementVariety from a yes/no choice: true stores AGREEMENT_VARIETY_EMERGENCY, false
+     * stores AGREEMENT_VARIETY_REGULAR and null clears the filter. Returns this request for chaining.
+     */
+    public QryArgByFailureProducerReqBO withEmergencyVariety(Boolean emergency) {
+        this.agreementVariety = toCode(emergency, AGREEMENT_VARIETY_EMERGENCY, AGREEMENT_VARIETY_REGULAR);
+        return this;
+    }
+
+    /**
+     * Reads agreementVariety as a yes/no choice, or null when the filter is not set. Throws
+     * IllegalStateException when the stored code is neither of the two agreementVariety codes.
+     */
+    public Boolean emergencyVarietyFilter() {
+        return fromCode(agreementVariety, AGREEMENT_VARIETY_EMERGENCY, AGREEMENT_VARIETY_REGULAR,
+                "agreementVariety");
+    }
+
+    private static Byte toCode(Boolean value, byte yes, byte no) {
+        if (value == null) {
+            return null;
+        }
+        return value ? yes : no;
+    }
+
+    private static Boolean fromCode(Byte code, byte yes, byte no, String field) {
+        if (code == null) {
+            return null;
+        }
+        if (code == yes) {
+            return Boolean.TRUE;
+        }
+        if (code == no) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(field + " holds unknown code " + code);
     }
 
     public Byte getAgreementSrc() {
